When checking a feed url on the edit screen fails, an unknown host, a server timeout and every HTTP error all show the same "Unable to fetch" under the url field. The user cannot tell a mistyped address from a feed that has gone, a refused request or a server that is briefly down, so they don't know whether to fix the url or wait. Show a message that fits the cause, and include the HTTP status whenever the server answered with one. The invalid url, not-a-rss-url and generic messages, and the error dialog, should stay as they are.

The failure branch of kind 3 takes the throwable out of the state with `FeedInfoState.errorOf` and runs it through a nested chain of type tests. Three quite different situations end in the same words. `UnknownHostException` and `retrofit2.HttpException` share one condition that sets "Unable to fetch", and `SocketTimeoutException` reaches the same text a few lines further down through `flag`.

That matters because this text is what the user has to act on. An unknown host usually means a typo or no connection, so the remedy is to look at the address or the network. A timeout means the address may well be right and waiting is reasonable. An HTTP error means a server was found and did answer, and its status says fairly precisely whether the url is wrong, access is refused or the server is in trouble. The code already holds all of that at the moment it picks the text, and then throws it away.

Take a url whose server answers 404. Under the present lines the error is not a `MalformedURLException`, the second condition is true because it is a `retrofit2.HttpException`, and the field reads "Unable to fetch". A 503 from a server under maintenance takes exactly the same path and gives exactly the same text. With the new lines the first reads "No feed at this url (HTTP 404)" and the second "Server error, try again later (HTTP 503)", which point the user in opposite directions, as they should.

For a timeout, the present code fails the first two tests, finds that the error is a `SocketTimeoutException`, leaves `flag` at true and sets "Unable to fetch". The new code returns "Server took too long to respond". An `UnknownHostException` becomes "Server not found, check the url and your connection"; I mention both causes there because a device without a network probably raises the same exception as a misspelt host, and the type alone does not separate them.

I group the statuses by what the user can do and do not give every code its own sentence. 401 and 403 both mean the server refused, and 404 and 410 both mean there is nothing at this address. 429 gets its own wording because the url is fine and only patience helps, and everything from 500 up is the server's problem. Any other status keeps the old phrase with the number attached, so a 400 reads "Unable to fetch (HTTP 400)". The number is in every one of these texts because it is useful when someone asks the feed's owner for help.

Adding more branches to the existing chain would work, but it is already three levels deep and would have to nest a status switch inside it. I prefer to move the choice of words into a small static method that takes the throwable and returns the text, with a second one for the status. The branch in `accept` then only decides where the explanation goes, and the wording can be read in one place from top to bottom.

`CategoryException` is the one failure that does not put text in the field: it opens `RssErrorDialogFragment`. The wording method returns null for it, and `accept` opens the dialog when it gets null. Testing for `CategoryException` first in `accept` would look simpler, but today it is tested after `NotRssUrlException`, and if those two types are related by inheritance the swap could change which one wins. Keeping the order of the type tests removes that question entirely.

The null return also makes the cast to `CategoryException` safe, since that type is the only path that yields null. If `errorOf` ever returned null itself, no `instanceof` test would match and the method would fall through to "Something went wrong", which is what the present chain does as well. I note the meaning of null in the method's comment, because a later reader adding a case needs to know that it selects the dialog.

The shared `flag` variable has to be considered too. It starts as true at the top of `accept` and serves two unrelated purposes in case 3: the podcast switch state on success and the timeout test on failure. Once the timeout test moves out, only the podcast use is left, and a method-wide variable for it makes no sense, with a comment describing a sharing that no longer exists. I drop the variable and pass the comparison straight to `setChecked`. The result is the same: the switch is on exactly when `feedType` is `SourceType.Podcast`.

The new texts are plain string literals, because that is how "Invalid url", "Not a rss url" and the other texts in this branch are written. Moving them all to string resources would be a good step towards translation, but it needs a resource file and is a separate matter. For the status codes I use the constants of `HttpURLConnection` where they exist, which costs one import from a package already imported here. There is no constant there for 429, so it stands as a number with a short comment.

What happens around the message is not affected. The use-feed-info switch is still hidden and the error slot enabled before the text is chosen, and the check on that switch for clearing the filled fields still follows afterwards. The dialog receives the same message under the same "url" key and is shown with the same tag.

I notice one thing that I leave alone. When the dialog opens, nothing sets or clears the field's error text, so a sentence from an earlier failed check probably stays visible behind it. That can happen today with "Not a rss url" just as well, and whether the dialog should blank the field is a design decision of its own.

The comments need care as well. The long comment above the chain lists the old mapping, including the claim that three types give "Unable to fetch", and that would be false. I replace it with a short one about the null case, since the methods now read as the list did. The class comment says nothing about failed checks at present, so it gains a clause saying that they are explained under the field or in a dialog, with the status where there is one.

A test should feed kind 3 an error state for each type and look at the text on the url field. The cases worth pinning are 401, 403, 404, 410, 429, 500 and an ungrouped status such as 400, with 499 to fix the lower edge of the server group, plus the unknown host and the timeout. Equally important are the ones that must not move: `MalformedURLException`, `NotRssUrlException`, an unrelated exception giving "Something went wrong", and `CategoryException` opening the dialog without setting any text. On the success side, one podcast result and one non-podcast result with the switch on confirm that dropping `flag` changes nothing.

@@ -3,7 +3,9 @@
  * behaviour per kind fixed at construction. Kind 0 fills the form from the loaded feed and starts
  * url re-checking. Kind 3 receives the result of that check and updates the url field, icon and
  * keyword buttons, plus the name, description and podcast switch when the use-feed-info switch is
- * on. Kinds 2 and 4 refresh the category chips and the save button, and kind 5 closes the screen
+ * on; a failed check is explained under the url field or in a dialog, with the HTTP status where
+ * the server sent one.
+ * Kinds 2 and 4 refresh the category chips and the save button, and kind 5 closes the screen
  * after a save or delete. Kind 1 and the default case open the keyword filter screen.
  */
 package editfeed;
@@ -27,6 +29,7 @@
 import com.dradedex.mrga.store.entities.SourceType;
 import com.dradedex.plenary.R;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -67,9 +70,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // flag is shared by two branches of case 3: it holds the podcast switch state on success
-        // and the timeout test on failure. It starts true and is cleared when the test fails.
-        boolean flag = true;
         // 8 and 0 are View.GONE and View.VISIBLE; blockedVisibility starts as GONE and becomes
         // VISIBLE only for a non-error state.
         int blockedVisibility = 8;
@@ -176,10 +176,7 @@
                         editFeedActivity4.getBinding().etName.setText(feedResult2.name);
                         editFeedActivity4.getBinding().etDescription.setText(feedResult2.description);
                         SwitchCompat switchCompat = editFeedActivity4.getBinding().switchPodcast;
-                        if (feedResult2.feedType != SourceType.Podcast) {
-                            flag = false;
-                        }
-                        switchCompat.setChecked(flag);
+                        switchCompat.setChecked(feedResult2.feedType == SourceType.Podcast);
                     }
                     // The button labels show counts; for example, three allowed keywords format
                     // allowed_keywords_no with 3.
@@ -189,40 +186,21 @@
                 }
                 editFeedActivity4.getBinding().switchUseFeedInfo.setVisibility(8);
                 editFeedActivity4.getBinding().tilUrl.setErrorEnabled(true);
-                // Errors are mapped in this order: MalformedURLException gives "Invalid url";
-                // UnknownHostException, retrofit's HttpException or SocketTimeoutException give
-                // "Unable to fetch"; NotRssUrlException gives "Not a rss url"; CategoryException
-                // opens an RssErrorDialogFragment instead of setting field text; anything else
-                // gives "Something went wrong".
+                // Every failure gets a text under the url field except CategoryException, for
+                // which describeUrlError returns null and an RssErrorDialogFragment opens instead.
                 Throwable error = FeedInfoState.errorOf(feedInfoState2.value);
-                if (error instanceof MalformedURLException) {
-                    editFeedActivity4.getBinding().tilUrl.setError("Invalid url");
+                String errorText = describeUrlError(error);
+                if (errorText != null) {
+                    editFeedActivity4.getBinding().tilUrl.setError(errorText);
                 } else {
-                    if (error instanceof UnknownHostException ? true : error instanceof retrofit2.HttpException) {
-                        editFeedActivity4.getBinding().tilUrl.setError("Unable to fetch");
-                    } else {
-                        // Here flag is still true from its start, so it stays true only for a
-                        // timeout.
-                        if (!(error instanceof SocketTimeoutException)) {
-                            flag = false;
-                        }
-                        if (flag) {
-                            editFeedActivity4.getBinding().tilUrl.setError("Unable to fetch");
-                        } else if (error instanceof NotRssUrlException) {
-                            editFeedActivity4.getBinding().tilUrl.setError("Not a rss url");
-                        } else if (error instanceof CategoryException) {
-                            // The exception's message is passed to the dialog under the "url"
-                            // argument key.
-                            String url = ((CategoryException) error).message;
-                            RssErrorDialogFragment rssErrorDialogFragment = new RssErrorDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            rssErrorDialogFragment.setArguments(bundle);
-                            rssErrorDialogFragment.show(editFeedActivity4.getSupportFragmentManager(), RssErrorDialogFragment.class.getName());
-                        } else {
-                            editFeedActivity4.getBinding().tilUrl.setError("Something went wrong");
-                        }
-                    }
+                    // The exception's message is passed to the dialog under the "url" argument
+                    // key.
+                    String url = ((CategoryException) error).message;
+                    RssErrorDialogFragment rssErrorDialogFragment = new RssErrorDialogFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    rssErrorDialogFragment.setArguments(bundle);
+                    rssErrorDialogFragment.show(editFeedActivity4.getSupportFragmentManager(), RssErrorDialogFragment.class.getName());
                 }
                 // Fields filled from the feed are cleared only when the switch is on, so
                 // user-typed text survives a failed check; the icon is always cleared.
@@ -271,4 +249,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to show under the url field for a failed check, or null for a
+     * CategoryException, which is shown in a dialog instead.
+     */
+    private static String describeUrlError(Throwable error) {
+        if (error instanceof MalformedURLException) {
+            return "Invalid url";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Server not found, check the url and your connection";
+        }
+        if (error instanceof retrofit2.HttpException) {
+            return describeHttpStatus(((retrofit2.HttpException) error).code());
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Server took too long to respond";
+        }
+        if (error instanceof NotRssUrlException) {
+            return "Not a rss url";
+        }
+        if (error instanceof CategoryException) {
+            return null;
+        }
+        return "Something went wrong";
+    }
+
+    /** Words an HTTP error by what the user can do about it, always including the status. */
+    private static String describeHttpStatus(int code) {
+        String status = " (HTTP " + code + ")";
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access denied by the server" + status;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "No feed at this url" + status;
+            case 429:
+                // Too Many Requests, which has no HttpURLConnection constant.
+                return "Too many requests, try again later" + status;
+            default:
+                return (code >= 500 ? "Server error, try again later" : "Unable to fetch") + status;
+        }
+    }
 }
